Starting impersonation without the exact-alarm permission loses the user's request. The alert sends them to settings, but when they come back with the permission granted, the sheet just sits there until they tap the start button again. If the activity is recreated while the alert is open, the alert disappears as well. A start held back by the missing permission should be remembered, including across recreation, and should carry on by itself once the user returns with the permission granted. If they return without it, the sheet stays open. An alert interrupted by recreation should come back.

The start flow has one gate, the `canScheduleExactAlarms()` check in `onImpersonateClick`. When it fails, the method builds an alert, hands it to `DialogUtils.finishDialog` and returns. When it passes, the sheet is dismissed and, as the header comment says, the impersonation search list is pushed onto the screen stack. Nothing records that a start was attempted and blocked.

The comment above the check describes the consequence: the user grants the permission in settings and then taps again. The positive button only calls `SettingsNavigator.requestExactAlarmPermission(activity)`, so the fragment has no idea on return why the user left. The user has already said what they want, and the second tap only repeats it.

The alert has a related weakness. It is a plain `AlertDialog` held in a local `val`, so no other method can reach it. If the device rotates while it is open, the fragment manager can restore the sheet, but nothing restores the alert, and nothing closes the old one along with the view. The user is left with a sheet that seems to have ignored the tap, and the old window probably leaks with its activity.

Both problems come from the same missing piece of state, so I solve them together. I need to know whether a start is waiting and how far it got. Two stages matter because they need different treatment on return: the alert is still open, or the user has left for settings. A `PendingStart` enum with `NONE`, `ALERT_SHOWN` and `SETTINGS_OPENED` says this directly. A single boolean could not tell an alert that has to be shown again from a trip to settings that ended without the permission.

The state goes into the fragment's instance state as the enum's name and is read back in `onCreate`. The view model would survive rotation too, but it would not by itself survive the process being killed while settings is in front, which is a realistic moment for that to happen. This is also state of the sheet and not of the impersonation call, so the fragment is the right owner. I read it in `onCreate` and not in `onCreateView`, so a later view of the same instance cannot overwrite newer state with an old bundle.

The natural place to pick the start up again is `onResume`, because coming back from settings passes through it, and so does a restored sheet. An activity result callback would be an alternative, but the settings screen is opened by `SettingsNavigator`, and going around that helper would mean duplicating its work here. The answer I need is the permission itself anyway, and that can simply be asked for again.

I don't want to navigate directly inside `onResume`. At that point the fragment manager is still moving the sheet to its resumed state, and the screen stack manager may run its own fragment transactions, which could clash with that. Posting to `binding.root` lets the transition finish first. The posted call can then arrive after the sheet has been paused again, so `resumePendingStart` returns early unless `isResumed` is true. The stage is left untouched in that case, and the next `onResume` tries again.

Take a user without the permission who taps start, chooses to open settings, grants the permission and comes back. Today the tap shows the alert, the button opens settings, and on return `canScheduleExactAlarms()` would give true but nobody calls it until the next tap. With the new code the stage goes from `NONE` to `ALERT_SHOWN` to `SETTINGS_OPENED`. On return the posted call finds the permission granted and calls `onImpersonateClick`, which sets the stage back to `NONE`, dismisses the sheet and moves on to the search list.

Now take the same user rotating the device while the alert is open. Today the alert is gone afterwards and a fresh tap is needed to see it again. With the new code `ALERT_SHOWN` is saved, `onDestroyView` closes the old dialog, and the restored sheet reads the stage back. The posted call finds no permission and a null `missingPermissionDialog`, so it goes through `onImpersonateClick`, which builds the alert again.

If the user returns from settings without granting anything, the stage is reset to `NONE` and the sheet stays open. Showing the alert again straight away would nag someone who has just decided against it, and a new tap still brings it up. Choosing dismiss in the alert also resets the stage, so a permission granted much later for another reason does not suddenly start the flow.

There is also the user who leaves the app with the alert open and grants the permission through system settings on their own. The stage is then still `ALERT_SHOWN`, and on return the alert would be complaining about a permission that exists. I close it and let the start go on, because the permission was the only thing holding it back. If the permission is still missing and the alert is still on screen, the call returns without touching it, so two alerts never stack up.

Reusing `onImpersonateClick` for the resumed start keeps a single path with a single permission check in front of the navigation. The cost is that the permission is read twice on a successful return, which is cheap. Pulling the alert into its own method would also work, but it would move a lot of styling code that does not change. The comment on `alarmManagerProvider` ties the fetch to each start click, which stops being accurate, so it has to speak of permission checks instead. The comments at the check and at the dismissal need the same care.

For callers, the settings screen gets this sheet from a provider, and its factory uses the constructor without arguments. That constructor stays, and a new instance begins at `NONE`, so opening the sheet triggers nothing. Someone who already has the permission sees the same flow as before. Restoring the sheet after recreation depends on its injected members being set again, and the existing view setup probably depends on that already, but it is worth checking on a device with the process killed.

A test should use a fake `AlarmManager` behind `alarmManagerProvider` whose answer can be switched. It should pin down that a granted return dismisses the sheet and opens the search list exactly once, that a return without the permission leaves the sheet open with no alert, and that recreating the activity with the alert open shows exactly one alert. It should also cover dismissing the alert, then granting the permission and resuming, where nothing may start. Repeating the granted return with a recreation while settings is in front covers the saved stage.

@@ -3,8 +3,10 @@
  * model from the injected factory is bound to the layout together with the theme colors, the two
  * buttons get click handlers, and the view model's result is observed. Starting needs exact-alarm
  * permission. Without it, a themed alert offers to open settings; with it, the sheet closes and
- * pushes the impersonation search list onto the screen stack. Ending calls the view model's
- * impersonate(), and its result decides between logging out and showing an error snackbar.
+ * pushes the impersonation search list onto the screen stack. A start held back by the missing
+ * permission stays pending, also across recreation, and goes on by itself when the user returns
+ * with the permission granted. Ending calls the view model's impersonate(), and its result decides
+ * between logging out and showing an error snackbar.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.impersonate
 
@@ -65,15 +67,51 @@
 
     /**
      * A Provider rather than a direct instance, so the AlarmManager is fetched from the graph at
-     * the moment of each start click.
+     * the moment of each permission check.
      */
     @Inject
     lateinit var alarmManagerProvider: Provider<AlarmManager>
+
+    /**
+     * How far a start got that the missing exact-alarm permission held back. It is saved with the
+     * instance state, so the start is not forgotten when the activity is recreated.
+     */
+    private var pendingStart = PendingStart.NONE
+
+    /** The missing-permission alert while it is on screen, otherwise null. */
+    private var missingPermissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_START)?.let { pendingStart = PendingStart.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BaseStatusLabelBinding.inflate(inflater, container, false)
         setupBindings()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that dismissing the sheet and pushing a screen do not happen while the
+        // fragment manager is still moving this fragment to the resumed state.
+        if (pendingStart != PendingStart.NONE) {
+            binding.root.post { resumePendingStart() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_START, pendingStart.name)
+    }
+
+    override fun onDestroyView() {
+        // The alert is a plain dialog that does not follow the fragment, so it is closed here and
+        // shown again by resumePendingStart() if the start is still pending.
+        missingPermissionDialog?.dismiss()
+        missingPermissionDialog = null
+        super.onDestroyView()
     }
 
     private fun setupBindings() {
@@ -97,9 +135,37 @@
         impersonationViewModel.impersonate()
     }
 
+    /**
+     * Takes up a start that the missing exact-alarm permission held back. With the permission
+     * granted, the start goes on as if the button was tapped again. Without it, a return from
+     * settings ends the pending start, and an alert lost to recreation is shown again.
+     */
+    private fun resumePendingStart() {
+        // The posted call can arrive after the sheet was paused again. The next onResume repeats it.
+        if (!isResumed || pendingStart == PendingStart.NONE) {
+            return
+        }
+
+        if (!alarmManagerProvider.get().canScheduleExactAlarms()) {
+            if (pendingStart == PendingStart.SETTINGS_OPENED) {
+                // The user came back without granting the permission, so the sheet just stays open.
+                pendingStart = PendingStart.NONE
+                return
+            }
+            // The alert is still on screen and still right.
+            if (missingPermissionDialog != null) {
+                return
+            }
+        }
+
+        missingPermissionDialog?.dismiss()
+        missingPermissionDialog = null
+        onImpersonateClick()
+    }
+
     private fun onImpersonateClick() {
-        // The permission is checked on every start click, so granting it in settings and tapping
-        // again takes the normal path.
+        // The permission is checked on every start, whether the user tapped the button or a pending
+        // start goes on after a return to the sheet.
         if (!alarmManagerProvider.get().canScheduleExactAlarms()) {
             val appName = getString(R.string.app_name_short)
             val dialog = AlertDialog.Builder(requireContext())
@@ -112,9 +178,13 @@
                             )
                     )
                     .setPositiveButton(com.zennetec.lang.R.string.common_open_settings) { _, _ ->
+                        missingPermissionDialog = null
+                        pendingStart = PendingStart.SETTINGS_OPENED
                         SettingsNavigator.requestExactAlarmPermission(activity)
                     }
                     .setNegativeButton(com.zennetec.lang.R.string.common_dismiss) { dialogInterface, _ ->
+                        missingPermissionDialog = null
+                        pendingStart = PendingStart.NONE
                         dialogInterface.dismiss()
                     }
                     .setCancelable(false)
@@ -129,12 +199,15 @@
             }
             setDialogBackground(dialog, themeColors.value)
             setStyledTitle(dialog, getString(R.string.environments_impersonation_missing_alarm_permission_error_alert_title), themeColors.value)
+            missingPermissionDialog = dialog
+            pendingStart = PendingStart.ALERT_SHOWN
             DialogUtils.finishDialog(dialog)
             // Returning keeps the sheet open and skips navigation until the permission exists.
             return
         }
 
-        // User clicked impersonate button so we dismiss [ImpersonateDialogFragment] before we start [ImpersonateSearchListFragment]
+        pendingStart = PendingStart.NONE
+        // The start is allowed so we dismiss [ImpersonateDialogFragment] before we start [ImpersonateSearchListFragment]
         dismiss()
         // If no screen stack manager is found, the safe call pushes nothing, and the sheet has
         // still been dismissed.
@@ -156,4 +229,22 @@
             CustomSnackbar.make(R.string.environments_impersonate_error, StatusLevel.ERROR, themeColors.value).show(binding.root)
         }
     }
+
+    /**
+     * The stages of a start that waits for the exact-alarm permission.
+     */
+    private enum class PendingStart {
+        /** No start is waiting. */
+        NONE,
+
+        /** The missing-permission alert was shown and not answered yet. */
+        ALERT_SHOWN,
+
+        /** The user left the alert for settings. */
+        SETTINGS_OPENED
+    }
+
+    private companion object {
+        const val KEY_PENDING_START = "pending_start"
+    }
 }
